Each preset message card always shows its complete list of thumbs under the title and header. A card with many thumbs therefore pushes the following cards far down, and the user cannot fold it away. Add an opt-in setting for the card list that lets the user tap a card to hide its thumbs and tap again to show them. An arrow beside the title should show the current state. Cards start open, and each keeps its state while the user scrolls. Screens that do not opt in must look and behave exactly as today.

The adapter binds every card in one fixed shape. onBindViewHolder builds an ActionItemThumbAdapter from data.action_item_thumbs, gives holder.list a new vertical layout manager and attaches the adapter. Nothing in that path ever changes the visibility of holder.list, and onCreateViewHolder returns the holder without any click handling on the card itself. The only listener involved is onItemClickListener, which is passed to the nested adapter for taps on thumbs.

The consequence is simple: the length of a card follows the number of its thumbs. If the first card has twelve thumbs, all twelve belong to its list, and the second card starts after them. A user who only wants the second card has to scroll past the first one every time. The card already has a title and a header text, so it still makes sense with its thumbs hidden.

I make this an option on the constructor, collapsible, as the last parameter with a default of false. HomeFragment already constructs this adapter, and its call keeps compiling because the new parameter can be omitted. With false, no click listener is installed and the new binding helper returns at once, so neither the visibility of the list nor the drawables of the title are touched. Turning the feature on for everybody would be shorter, but it would make whole cards tappable on a screen that never asked for it.

The state cannot live in the view holder, because holders are recycled. If a flag in the holder said that the list was hidden, the next card bound to the same row would inherit it. The adapter therefore has to remember which cards are collapsed, and every full bind has to set the visibility in both directions, to GONE or to VISIBLE, not only to GONE.

For the key I considered the position and the card. A set of positions goes wrong as soon as items is reordered or gets a new first element, because the collapsed state then moves to a neighbour. I use the PresetMessageCard instance instead, in a set backed by IdentityHashMap. Identity matters here: two cards with equal contents should still fold separately, and I do not want the lookup to depend on how PresetMessageCard defines equality or on whether its fields change later.

A toggle needs a rebind of the row, and a plain notifyItemChanged(position) would run the complete onBindViewHolder. That creates a new ActionItemThumbAdapter and a new layout manager only to change a visibility, and it would probably also cross-fade the row. I send a payload with the notification instead. The overload of onBindViewHolder that takes payloads updates just the collapsed state when every payload is that one, and hands over to super in all other cases, which leads to the full bind. The comments that say an adapter is made on every bind then have to say every full bind.

The tap target is holder.itemView. The nested RecyclerView handles touches in its own area, so a tap on a thumb should still go to the existing listener and not fold the card. A tap on the title, the header text or the emoji falls through to the card as long as the layout does not make those views clickable, which is worth one look in item_action_item_big. The listener is installed once in onCreateViewHolder and reads adapterPosition at the time of the tap, so it never holds a stale position. During a removal that value can be NO_POSITION, and the toggle ignores the tap then.

Without a visible hint, a collapsed card would look like a card that has no thumbs. I put an arrow at the end of the title, pointing down when the list is hidden and up when it is open. The platform drawables arrow_down_float and arrow_up_float are sufficient, so no new resource is needed. I tint the arrow with the title's currentTextColor so that it has the same contrast as the title. For that reason the helper runs after the TextStyler calls, which may change the text colour, and the drawable is mutated first so that the tint does not leak into other uses of the same resource.

Take a list of three cards with collapsible set to true, and a tap on the title of the card at position 1. Under the present code nothing happens, because the card has no click listener. With the change, adapterPosition is 1, remove returns false because the set is empty, the card is added, and the row is rebound with the payload. Its list becomes GONE and the arrow points down. A second tap makes remove return true, so the set is empty again and the list is VISIBLE.

Now suppose the user scrolls while that card is collapsed, and its row is reused for the card at position 2. The full bind finds that card missing from the set and makes the list visible. When the card at position 1 comes back into a row, it is found in the set and its list is hidden again. With collapsible left at false, the same three cards go through the existing binding and keep the visibility that the layout gives them.

Two limits are acceptable. The state belongs to the adapter instance, so a newly constructed adapter starts with every card open, which matches the wish that cards start open. A card without any thumbs still gets an arrow and can be toggled without a visible effect on its list; a special case for it does not seem worth the extra code now.

A test should pin down the default first: without the option, a created holder has no click listener on its itemView and its list stays visible after binding. With the option on, it should check that one tap hides the list, that a second tap shows it, and that binding a collapsed holder to another card makes the list visible again. It should also check that a toggle leaves holder.list.adapter as the same instance, since that is the purpose of the payload.

@@ -2,8 +2,9 @@
  * Builds one card per preset message, with a title, header text, an emoji over a tinted
  * background, and a nested vertical list of the card's action_item_thumbs shown by
  * ActionItemThumbAdapter. Every nested adapter is given the same onItemClickListener, so taps on
- * thumbs in any card reach one listener. Each bind creates a new inner adapter and layout manager
- * for the holder's thumbList. The accent colour comes from the card's hexa_color when that is set.
+ * thumbs in any card reach one listener. Each full bind creates a new inner adapter and layout
+ * manager for the holder's thumbList. The accent colour comes from the card's hexa_color when that
+ * is set. When collapsible is true, a tap on a card outside its thumbs hides or shows the thumbs.
  */
 package com.lorbefen.android.ui.adapter
 
@@ -25,18 +26,27 @@
 import com.lorbefen.android.utils.TextStyler
 import com.lorbefen.android.utils.ViewUtils
 import com.lorbefen.android.utils.WrapContentLinearLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PresetMessageCardAdapter(
     private val items: ArrayList<PresetMessageCard>,
     private val activity: AppCompatActivity,
-    private val onItemClickListener: ActionItemAdapter.OnItemClickListener
+    private val onItemClickListener: ActionItemAdapter.OnItemClickListener,
+    private val collapsible: Boolean = false
 ): RecyclerView.Adapter<PresetMessageCardAdapter.PresetMessageViewHolder>() {
     private val hostActivity = activity
     /**
-     * This holds only the adapter created by the most recent bind; each row's list keeps its own
-     * adapter through holder.list.adapter.
+     * This holds only the adapter created by the most recent full bind; each row's list keeps its
+     * own adapter through holder.list.adapter.
      */
     private var thumbAdapter: ActionItemThumbAdapter? = null
+    /**
+     * The cards whose thumbs are hidden. Cards are compared by identity, so the state follows a
+     * card when its position changes, and cards with equal contents collapse separately.
+     */
+    private val collapsedCards: MutableSet<PresetMessageCard> =
+        Collections.newSetFromMap(IdentityHashMap<PresetMessageCard, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,7 +71,7 @@
         holder.titleText.text = data.title
         holder.descText.text = data.header
 
-        // A new adapter is made on every bind so that a recycled row's list shows this card's
+        // A new adapter is made on every full bind so that a recycled row's list shows this card's
         // thumbs and not the previous card's.
         thumbAdapter = ActionItemThumbAdapter(
             data.action_item_thumbs,
@@ -88,6 +98,9 @@
             holder.descText
         )
 
+        // This comes after the title is styled because the arrow takes the title's text colour.
+        bindCollapsedState(holder, data)
+
         // withAlpha uses a 0–255 scale, so 100 gives about 39% opacity (100 / 255 ≈ 0.39) over the
         // accent colour.
         holder.emojiBG.backgroundTintList = ColorStateList.valueOf(colorAccent).withAlpha(100)
@@ -101,10 +114,55 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PresetMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle changes only the list's visibility and the arrow, so the inner adapter stays.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }){
+            bindCollapsedState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(holder: PresetMessageViewHolder, card: PresetMessageCard) {
+        if(!collapsible) return
+
+        // Both states are set explicitly because the row may be recycled from another card.
+        val collapsed = card in collapsedCards
+        holder.list.visibility = if(collapsed) View.GONE else View.VISIBLE
+
+        val arrowId =
+            if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = holder.titleText.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(holder.titleText.currentTextColor)
+        holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private fun toggleThumbs(position: Int) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if(position == RecyclerView.NO_POSITION) return
+
+        val card = items[position]
+        if(!collapsedCards.remove(card)) collapsedCards.add(card)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetMessageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_action_item_big, parent, false)
-        return PresetMessageViewHolder(view)
+        val holder = PresetMessageViewHolder(view)
+        if(collapsible){
+            holder.itemView.setOnClickListener { toggleThumbs(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     class PresetMessageViewHolder(v: View): RecyclerView.ViewHolder(v){
